The save-policy request can't carry two values that the save step sends. The coinsurer list (`prpCcoinses`) has only a getter, so a screen that collects coinsurers cannot attach them. The list is therefore always null when the request is built. Each insured party's `serialNo` also has only a getter, so it is always sent empty. Callers need to fill both in the same way as every other field. Otherwise coinsured policies and the party serial numbers never reach the save step. The class comments that describe these gaps should be corrected as well.

This class is the request body for saving an application. Its header comment says every top-level field but prpCcoinses has a setter, so a caller builds the object field by field. For prpCcoinses the statement is literally true, and that is the problem. The field is declared as a list of LgbInfo and has a getter that returns it, but nothing can ever assign it. Its own comment admits that code using the class can read it but not set it directly. Since the list starts out null, every call to getPrpCcoinses() returns null for the whole life of the object.

The presenter that turns this object into the outgoing JSON reads coinsurer names with params.getPrpCcoinses().get(i).getCoinsName() inside a loop. That loop is probably bounded by the list's size in the same way as the loop over getPrpCfees(). With the list stuck at null, any path that reaches that loop throws a NullPointerException. Even where the presenter avoids the loop, a policy marked as coinsured through coinsFlag has no way to carry its coinsurers to the server.

PrpCinsuredsBean has the same gap. It extends GxrxxInfo and adds one field, serialNo, with a getter and no setter. Its comment states plainly that serialNo is never set through this class. The presenter still writes serialNo for every insured party from getSerialNo(). So each party goes out with a null serial number, whatever the caller knows about its position or identity.

Consider a caller that has two coinsurer entries. Today it cannot hand them over at all. getPrpCcoinses() is null, and calling get(0) on it fails. After the change, setPrpCcoinses with that two-entry list makes getPrpCcoinses().get(1) return the second entry, and the presenter can read its coinsName. For an insured party, a freshly built PrpCinsuredsBean returns null from getSerialNo() today. After the change, setSerialNo("1") makes getSerialNo() return "1", and the JSON carries that value instead of a null.

The fix is a plain setPrpCcoinses and a plain setSerialNo, written like the setters already in the file. The file's convention is stated outright: getters and setters are plain field access with no validation or copying, so a list passed in is the very list the object holds. I follow that rather than copying the list or wrapping it. That keeps prpCcoinses consistent with prpCinsureds, prpCfees and the rest. A caller that already builds and later mutates its lists before sending gets the same behaviour for coinsurers.

I consider a few alternatives and reject them. One is to initialise prpCcoinses to an empty list so the presenter never meets a null. That changes what getPrpCcoinses() returns for callers who never touch coinsurers. It also contradicts the documented rule that lists default to null, and it still leaves callers unable to supply real entries. Another is to derive serialNo automatically from a party's position in prpCinsureds. That would invent a numbering rule the class knows nothing about, since the field is simply passed through like the codes and flags. A third is to accept these values through a constructor. Every caller currently uses the no-argument constructor, and nothing else in the class works that way.

On compatibility, nothing existing is renamed or retyped. getPrpCcoinses and getSerialNo keep their signatures, and the new setters only add capability. The code that creates SctbdParams with new SctbdParams() and fills it through setters keeps compiling and behaving as before. If it never calls the new setters, the getters still return null exactly as they do now. GxrxxInfo may already declare its own serial-number accessors. If so, the subclass's setSerialNo would probably just override it compatibly, but that still has to be checked.

For edge cases, passing null to setPrpCcoinses puts the object back into today's state, which is allowed like every other list setter. Passing an empty list means the presenter's loop runs zero times instead of failing. setSerialNo accepts any string, including null, and does no format checking. That matches how the file treats codes and flags as opaque strings.

Three comments become false and need correcting. The header sentence about every field but prpCcoinses having a setter now reads as every top-level field having one. The field comment on prpCcoinses now says it is set like the other lists and stays null if never set. The comment on serialNo now says the caller sets it and that the inherited GxrxxInfo fields still carry the rest of each party. The comment saying getters and setters do no copying stays accurate and covers the new setters too.

A test should pin down several things. It should check that a list handed to setPrpCcoinses is returned by getPrpCcoinses as the same instance, with its entries in order. It should check that a new SctbdParams still reports null for that list until it is set. For PrpCinsuredsBean, it should check that getSerialNo() is null on a fresh bean and returns exactly the value given to setSerialNo afterwards. A presenter-level test building a request with two coinsurers and two numbered insured parties would confirm that both reach the JSON.

@@ -1,9 +1,9 @@
 /*
  * Request body for saving an application: policy-level codes, dates, flags and pay settings, plus
  * lists of insured parties, coverage items, coefficients, prpCcoinses entries, payment plans, GIS
- * entries and fees. Every top-level field but prpCcoinses has a setter, so a caller builds the
- * object field by field before sending it. Unset strings and lists stay null and unset numbers
- * stay 0.
+ * entries and fees. Every top-level field has a setter, so a caller builds the object field by
+ * field before sending it, including the prpCcoinses entries. Unset strings and lists stay null
+ * and unset numbers stay 0.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure.data_source;
 
@@ -52,8 +52,8 @@
     private List<PrpCitemKindsBean> prpCitemKinds;
     private List<PrpCcoeffsBean> prpCcoeffs;
     /**
-     * Only a getter exists for prpCcoinses, so code using this class can read it but not set it
-     * directly.
+     * prpCcoinses has a getter and a setter like the other lists, so a caller can hand over the
+     * LgbInfo entries it collected; the list stays null until it is set.
      */
     private List<LgbInfo> prpCcoinses;
     private List<PrpCplansBean> prpCplans;
@@ -196,6 +196,10 @@
         return prpCcoinses;
     }
 
+    public void setPrpCcoinses(List<LgbInfo> prpCcoinses) {
+        this.prpCcoinses = prpCcoinses;
+    }
+
     public List<PrpCplansBean> getPrpCplans() {
         return prpCplans;
     }
@@ -223,13 +227,17 @@
     /** 关系人, with the serial number the old flow reads. */
     public static class PrpCinsuredsBean extends GxrxxInfo {
         /**
-         * Only a getter, so serialNo is never set through this class; the inherited GxrxxInfo
-         * fields carry the rest of each party.
+         * Set by the caller for each party and passed through unchanged; it stays null until
+         * set. The inherited GxrxxInfo fields carry the rest of each party.
          */
         private String serialNo;
 
         public String getSerialNo() {
             return serialNo;
+        }
+
+        public void setSerialNo(String serialNo) {
+            this.serialNo = serialNo;
         }
     }
 
